When a company switches between VIP plans on the upgrade screen, the header does not always follow the selection. The plan title updates, but if the newly tapped plan has no description, the description line keeps showing the text of the plan chosen before. The user sees one plan's name next to another plan's benefits just before paying. The same gap applies when the list first loads and the first plan has no description. The description line should always belong to the selected plan, and be empty when that plan has none.

The selection logic in `paySet` exists twice. The first copy runs when the list arrives: it takes plan 0's `setId` and `vipMoney`, marks plan 0 as selected and writes its title into `tvVipName`. Only if `StringUtils.isEmpty` is false for its description does it also write that description, through `Html.fromHtml`, into `tvVipContent`. The second copy lives in the grid's item click listener and does the same for the tapped position. It clears every `selected` flag, sets the tapped one, calls `notifyDataSetChanged` and then updates the header with the same guarded write.

The cause is the guard. It protects `Html.fromHtml` from an empty or missing description, but it has no else branch. So an empty description is not just left out of the render, it leaves `tvVipContent` untouched. Whatever the view held before stays on screen. That is the previous plan's description after a tap, or the layout's initial content on first load. The title, `setId` and `money` all move to the new plan, so the header ends up mixing two plans.

Take a concrete case with two plans. Plan A has a title of "A" and the description "<b>x</b>". Plan B has a title of "B" and an empty description. On load, plan A is preselected, so the header reads "A" with a bold "x". Today, tapping B sets `setId` and `money` to B's values and the title to "B", but the bold "x" from A stays underneath. With the fix, the same tap leaves the title "B" and an empty description line. Tapping A again restores the bold "x" in both versions, because A's description is non-empty.

I could add an else branch to each of the two copies, but the duplication is what let them drift from a complete selection in the first place. Any later change to how a plan is shown would again have to be made twice. I would rather fold the selection into one private method that takes a position. It records `setId` and `money`, sets each plan's `selected` flag to whether its index equals the position, writes the title, and writes the description or clears the view when there is none. The load path calls it with 0 before creating the adapter. The click listener calls it with the tapped position and then `notifyDataSetChanged`, as it does today.

Clearing is done with an empty string rather than hiding the view. Hiding would change the screen's layout depending on the plan and could shift the grid below it. An empty text only removes stale content. No other code in the class touches `tvVipContent`, so blanking it has no side effects.

One small behaviour shifts on load. The current code only sets plan 0's flag to true and never clears the others. The helper sets every flag explicitly, so if the server ever sent a plan already marked selected, it is now cleared and exactly one plan shows as chosen. That matches what a tap already guarantees, and it is the single-selection state the grid is meant to have. Plan order, the preselection of index 0, and the values that reach the `PayBody` in `onViewClicked` stay exactly as they are, because `setId` and `money` are assigned from the same fields as before.

On load there is no need to notify the adapter. The helper runs before `CompanyOpenVipAdapter` is constructed over `paySets`, so the adapter's first bind already sees the updated flags. In the listener the call to `notifyDataSetChanged` stays after the helper, so the grid redraws with the new selection just as now.

The helper reads `paySets`, which the load path assigns from `data.getData()` before calling it. The listener reads the same list, so both paths index the list that backs the adapter. Positions handed to the click listener come from the adapter over that list, so they stay in range. A null description is probably treated as empty by `StringUtils.isEmpty`, as the existing guard already assumes, so null and empty both clear the line.

Two comments need updating. The Javadoc on `paySet` says only that the title and description fill the header; it should say that a plan without a description leaves the line empty. The comment above the listener describes the flag handling and redraw, and should now say that the header, including clearing an absent description, follows the tapped plan. The field comment on `money` and `setId` stays true as written.

A test should load two plans with a description only on the first, tap the second, and check that `tvVipContent` is empty while `tvVipName` shows the second title. It should then tap the first and check that its rendered description returns. A second case should load a list whose first plan has no description and check that the line is empty right after load. A third should check that exactly one plan has `selected` set after each step, and that the `setId` and `money` sent when paying match the plan last selected.

@@ -129,37 +129,43 @@
 
     /**
      * On a non-empty list, the first plan is selected up front, so paying works without a tap. Its
-     * title and description fill the header.
+     * title and description fill the header; a plan without a description leaves the description
+     * line empty.
      */
     public void paySet(boolean isSuccess, PaySetBean data, NetError error){
        if (isSuccess&&data.getCode()==1&&CollectionUtils.isNotEmpty(data.getData())){
            paySets=data.getData();
-           setId=data.getData().get(0).getSetId();
-           money=data.getData().get(0).getVipMoney();
-           paySets.get(0).setSelected(true);
-           tvVipName.setText(paySets.get(0).getVipTitle());
-           if (!StringUtils.isEmpty(paySets.get(0).getDescription())){
-               // The plan description is rendered as HTML.
-               tvVipContent.setText(Html.fromHtml(paySets.get(0).getDescription()));
-           }
+           selectPlan(0);
            companyOpenVipAdapter = new CompanyOpenVipAdapter(paySets);
            recyclerView.setAdapter(companyOpenVipAdapter);
-           // On tap, every plan's selected flag is cleared and only the tapped one is set, and
-           // then the whole grid is redrawn. The header text follows the new plan.
+           // On tap, only the tapped plan keeps its selected flag, and then the whole grid is
+           // redrawn. The header text follows the new plan, including an empty description.
            companyOpenVipAdapter.setOnItemClickListener((adapter, view, position) -> {
-               setId=paySets.get(position).getSetId();
-               money=paySets.get(position).getVipMoney();
-               for (int i = 0; i < paySets.size(); i++) {
-                   paySets.get(i).setSelected(false);
-               }
-               paySets.get(position).setSelected(true);
+               selectPlan(position);
                companyOpenVipAdapter.notifyDataSetChanged();
-               tvVipName.setText(paySets.get(position).getVipTitle());
-               if (!StringUtils.isEmpty(paySets.get(position).getDescription())){
-                   tvVipContent.setText(Html.fromHtml(paySets.get(position).getDescription()));
-               }
            });
        }
+    }
+
+    /**
+     * Makes the plan at position the current selection: setId and money follow it, only its
+     * selected flag stays set, and the header shows its title and description. A plan without a
+     * description clears the description line instead of keeping the previous plan's text.
+     */
+    private void selectPlan(int position) {
+        PaySetBean.PaySet plan = paySets.get(position);
+        setId = plan.getSetId();
+        money = plan.getVipMoney();
+        for (int i = 0; i < paySets.size(); i++) {
+            paySets.get(i).setSelected(i == position);
+        }
+        tvVipName.setText(plan.getVipTitle());
+        if (!StringUtils.isEmpty(plan.getDescription())) {
+            // The plan description is rendered as HTML.
+            tvVipContent.setText(Html.fromHtml(plan.getDescription()));
+        } else {
+            tvVipContent.setText("");
+        }
     }
 
     @Override
